An oval can be dragged or stretched anywhere today. Moving it, or pulling one of its side handles, shifts the rectangle by whatever amount the finger travelled, so the oval can slide partly or wholly off the image. Its handles can then end up where they can no longer be touched. The oval needs an optional area to stay inside, usually the view or image bounds. Moves and resizes should stop at its edges. Ovals without such an area must behave exactly as they do now, and a copied oval must keep its parent's limit.

Today the class holds one RectF and changes it in two ways. `update(dx, dy)` offsets the whole rectangle. The four `updateScale*` methods add a delta to one side. None of them compares the result against anything. The crop view feeds them raw finger movement, and nothing stops the oval's rectangle from gaining a negative left or a right beyond the view's width. Every handle position is derived from the rectangle, so once a side leaves the screen its arrow and touch square go with it. The user then cannot grab that handle to bring the side back.

I want an optional bounding area stored on the oval itself, held in a new `bounds` field. When it is null nothing is clamped. That keeps every existing caller's results the same, including the crop view building its face oval from `setRect` and the test reading `recDraw`. A setter copies the given rectangle rather than keeping the caller's instance, the same way `setRect` does, so later changes to the argument cannot move the limit. A plain getter exposes it. The copy constructor must also carry the bounds over. The view takes snapshots with `new OvalRecf(recDraw[touchedRecfIndex])` for undo and for trial moves, and a snapshot that silently lost its limit would let the next move escape. `setFaceRecf` only takes over the shape, and I leave it that way; the limit belongs to the oval, not to the shape being copied in.

I could instead clamp in the view before calling these methods. But the oval is the thing that knows its own sides, and every caller of `update` and `updateScale*` would need the same arithmetic. The gap helpers already sit here for the size check, so the edge check belongs beside them.

For a move I clamp the offset rather than the rectangle, so the oval keeps its width and height. With bounds present, dx becomes the larger of `bounds.left - rect.left` and the smaller of dx and `bounds.right - rect.right`, and dy is handled the same way. Take bounds (0,0,100,100) and rect (10,10,50,50). Under the present lines, `update(-30, 0)` leaves the rect at (-20,10,20,50). Under the new lines dx becomes max(-10, min(-30, 50)) = -10 and the rect lands at (0,10,40,50), flush against the left edge. A move of (20, 5) is inside both limits and goes through unchanged, giving (30,15,70,55).

Two edge cases follow from the order of max and min. If the oval is already outside the bounds, say left at -5, the lower limit is +5. Any move then pulls it back in, which I think is the right recovery. If the oval is wider than the bounds, the two limits cross and `Math.max` wins, so the oval aligns to the left or top edge instead of jittering. I note both in a comment.

For resizing I clamp only the side being moved and only against its own edge. After `updateScaleLeft` adds its delta, a left below `bounds.left` is set back to `bounds.left`; right, top and bottom mirror this. With the same bounds and rect, `updateScaleRight(70)` gives a right of 120 today and 100 with the limit. I deliberately do not stop a side from crossing its opposite side. That is the job of the gap helpers, which the view probably consults before scaling. For an oval inside its bounds, the clamp only ever makes an outward pull shorter. So when a minimum-size check on `gapLeftAndRight(dx)` passes, the clamped result can be smaller than the size that was checked, but an oval inside its bounds never becomes smaller than before the pull. The gap helpers themselves stay as they are and still report the unclamped prediction.

Nothing else in the class changes. The handle points and touch rectangles are computed from `rect` on every call, so they follow the clamped values automatically. The view will probably want to call `setBounds` with its own size when it creates the ovals. That lives outside this class and can follow separately, because without it behaviour is identical to now.

A test should pin down several things. With no bounds, moves and scales match the current arithmetic exactly. With bounds, a move is stopped flush at each of the four edges without changing size, and the (10,10,50,50) example gives (0,10,40,50). Each scale direction stops at its edge. A copy made through the copy constructor keeps the limit but holds its own RectF. Finally, mutating the RectF passed to `setBounds` afterwards leaves the limit unchanged.

@@ -15,6 +15,8 @@
     // side of the arrow bitmap drawn on each handle
     float arrowSize;
     RectF rect = new RectF();
+    // area the oval must stay inside while moved or resized; null means no limit
+    RectF bounds;
 
     public OvalRecf(float touchSize, float arrowSize) {
         this.touchSize = touchSize;
@@ -24,6 +26,9 @@
     public OvalRecf(OvalRecf other) {
         this(other.touchSize, other.arrowSize);
         rect.set(other.rect);
+        if (other.bounds != null) {
+            bounds = new RectF(other.bounds);
+        }
     }
 
     public void setRect(RectF rect) {
@@ -32,6 +37,18 @@
 
     public RectF getRect() {
         return rect;
+    }
+
+    /**
+     * Limits moves and resizes to the given area, usually the view or image bounds. Pass null to
+     * lift the limit. The area is copied, so later changes to the argument have no effect.
+     */
+    public void setBounds(RectF bounds) {
+        this.bounds = bounds == null ? null : new RectF(bounds);
+    }
+
+    public RectF getBounds() {
+        return bounds;
     }
 
     /**
@@ -83,23 +100,41 @@
     }
 
     public void update(float dx, float dy) {
+        if (bounds != null) {
+            // stop flush at the bounds; an oval already outside is pulled back in, and one wider
+            // or taller than the bounds lines up with the left or top edge
+            dx = Math.max(bounds.left - rect.left, Math.min(dx, bounds.right - rect.right));
+            dy = Math.max(bounds.top - rect.top, Math.min(dy, bounds.bottom - rect.bottom));
+        }
         rect.offset(dx, dy);
     }
 
     public void updateScaleLeft(float delta) {
         rect.left += delta;
+        if (bounds != null && rect.left < bounds.left) {
+            rect.left = bounds.left;
+        }
     }
 
     public void updateScaleRight(float delta) {
         rect.right += delta;
+        if (bounds != null && rect.right > bounds.right) {
+            rect.right = bounds.right;
+        }
     }
 
     public void updateScaleTop(float delta) {
         rect.top += delta;
+        if (bounds != null && rect.top < bounds.top) {
+            rect.top = bounds.top;
+        }
     }
 
     public void updateScaleBottom(float delta) {
         rect.bottom += delta;
+        if (bounds != null && rect.bottom > bounds.bottom) {
+            rect.bottom = bounds.bottom;
+        }
     }
 
     /**
